When a state carries pasteFromClipboard, the clipboard text replaces the content of the text field, but nothing decides where the cursor ends up. It can sit before the pasted text, so a user who keeps typing to complete or correct a code puts the new characters in front of it. After a successful paste, the cursor should stand after the last character the field actually holds, including when the field keeps less than was pasted. When there is nothing to paste, text and cursor should stay as they are. A plain focus request should not start moving the cursor.

The paste step hands clipboardText to onPaste and then, if the value is not null, assigns it to simpleInputTextfield.text. That assignment is the last thing the step does. No line there touches the selection, so the cursor position is whatever the text assignment leaves behind. On the platform, setText on an EditText normally puts the cursor at position 0, and the Andes text field probably passes the value straight through to such a view.

Take a clipboard holding "ABC123" and an empty field. Under the present lines the field shows "ABC123" with the cursor most likely at 0, so typing "4" produces "4ABC123". What the user expects is the behaviour of an ordinary paste: the cursor at 6 and "ABC1234" after the same key press. If the Andes setter already moves the cursor to the end, placing it there again changes nothing, so the new behaviour is safe either way.

The selection belongs to the inner edit text, not to the Andes wrapper that these lines use for text. The focus step already knows how to reach that view: it calls findViewById with editTextId and treats the result as an AppCompatEditText. The paste step now needs the same view, so I move the lookup into a small private function, findEditTextField, and both steps call it. Repeating the lookup inline would work too, but then two copies would have to agree on which view is the editable one.

The target position has to come from the field, not from clipboardText. A length limit or a formatter on the field may keep fewer or more characters than the clipboard supplied. Suppose the field accepts four characters and "ABC123" is pasted: it holds "ABC1", and setSelection(6), taken from the clipboard length, would be out of bounds and throw. Reading editTextField.length() after the assignment gives 4, which is valid and is also where the user wants to continue. For this reason moveCursorToEnd takes only the view and asks it for its current length.

The null case needs no extra branch. The cursor call goes inside the existing clipboardText?.let block, so a null value skips both the assignment and the cursor move, and whatever the user had typed keeps its cursor. An empty string does enter the block: the field becomes empty, its length is 0, and the cursor goes to 0, the only possible position. The order relative to onPaste also stays, because that call still comes before the field is updated.

I considered moving the cursor in the focus step instead, since that is where the edit text is already at hand. That would be wrong in two ways. A state with a paste but no focus request would still leave the cursor at the start, and a focus request without a paste would pull the cursor away from a position the user chose in the middle of the text. The focus step therefore only changes how it obtains the view, and still calls requestFocus on it. When one state carries both fields, the paste comes first and the focus request follows. The platform should keep a selection that was set before requestFocus on a laid-out view, but this combination is worth checking on a device.

The lookup now also runs during a paste, so a missing inner view would fail there as well. The focus step already calls requestFocus on the result without a null check, so I rely on the same assumption instead of adding a second policy. The signature of invoke does not change, so SwitchLambda, which casts its first argument to SimpleInputCallback and calls invoke, is unaffected.

A test should paste "ABC123" and expect both selectionStart and selectionEnd to be 6. With a four-character limit on the field it should expect 4 and no exception. A null clipboard should leave text and selection as they were, and a state with only requestFocusOnTextfield should keep a cursor that was placed at, say, 2. A last case with paste and focus together should again expect the end of the text.

@@ -6,7 +6,8 @@
  * button paths cast it to SimpleInputViewModel and pass the text field's current text. The class
  * keeps no state of its own; it reads and writes the activity's binding and viewModel on every
  * call. Because later steps run after earlier ones in one invocation, a state with several fields
- * set ends with the effect of the last one.
+ * set ends with the effect of the last one. A clipboard paste that yields text also leaves the
+ * cursor at the end of the text field, so the user can go on typing after the pasted text.
  */
 package com.quanerex.android.one_experience.simpleinput.ui
 
@@ -298,17 +299,17 @@
             onPaste(clipboardText)
 
             clipboardText?.let {
-                // A null result leaves the field's current text untouched.
+                // A null result leaves the field's current text and cursor untouched.
                 activity.binding.simpleInputTextfield.text = it
+                // Runs after the assignment, so the cursor follows the text the field really holds.
+                moveCursorToEnd(findEditTextField())
             }
         }
 
         if (state.requestFocusOnTextfield != null) {
-            // Looks up the inner edit text by editTextId, because focus and the keyboard must
-            // target the editable view.
-            val editTextField = activity.findViewById<AppCompatEditText>(
-                activity.binding.simpleInputTextfield.editTextId,
-            )
+            // Focus and the keyboard must target the editable view. The cursor is not moved here,
+            // so a position chosen by the user or by the paste step is kept.
+            val editTextField = findEditTextField()
             val inputMethodManager = activity.getSystemService(InputMethodManager::class.java)
             editTextField.requestFocus()
 
@@ -371,4 +372,21 @@
             }
         }
     }
+
+    /**
+     * Looks up the inner edit text of the text field by editTextId. Focus, keyboard and cursor
+     * position belong to this view and not to the Andes component around it.
+     */
+    private fun findEditTextField(): AppCompatEditText =
+        activity.findViewById<AppCompatEditText>(
+            activity.binding.simpleInputTextfield.editTextId,
+        )
+
+    /**
+     * Places the cursor after the last character. The position is read from the view itself,
+     * because a length limit or a formatter may keep a different text than the one assigned.
+     */
+    private fun moveCursorToEnd(editTextField: AppCompatEditText) {
+        editTextField.setSelection(editTextField.length())
+    }
 }
